When the gallery item switches into or out of fullscreen, the root view's top and bottom padding changes in a single step, so the content visibly jumps by the height of the bars. We want the content to glide to its new position over a short, fixed time instead. The first placement on attach must stay immediate, and so must changes to a view that is not on screen. If the state flips again midway, movement should continue from where the content is. Detaching midway must still leave the view with its final padding.

Today each fullscreen notification ends up in applyPadding, which works out a top and a bottom value and hands them straight to view.setPadding. The whole difference lands in one layout pass. With the figures from the comment there, offsets of 56 and 48 and a 4 px bar, the padding outside fullscreen is 60 at the top and 48 at the bottom. A view standing at 4 and 0 therefore goes to 60 and 48 at once, and its content area shrinks by over a hundred pixels between two frames. That is the jump I want to remove.

The target values themselves are fine, so I leave the branch that computes them alone and change only how they reach the view. The same method has two kinds of caller, though. attach needs the state in place immediately, as its own comment says, while the listener reports a change that the user watches happen. At present attach simply calls the listener, which hides that difference. I make it explicit with a boolean argument on applyPadding: attach passes false and the listener passes true.

For the movement itself I use ValueAnimator from the platform. A layout transition on the parent would be another way, but it would touch whatever else the parent holds, and this class only owns the padding of one view. Animating translation would be cheaper per frame, yet it would move the view without changing the space available to its content, which is what padding is for here. The cost I accept is a layout pass per frame while the padding moves. I set the duration to 200 ms, short enough to feel like part of the toggle.

One animator running from 0 to 1 drives both edges, so top and bottom always progress together. Starting from 4 and 0 with targets 60 and 48, a fraction of 0.5 gives 32 and 24, and a fraction of 1 gives exactly 60 and 48, the same values that the present code sets in one call. Left and right padding are read from the view on every frame, not captured at the start, so anything else that adjusts them during the movement is not overwritten with an old value.

A second notification during the movement is the case most likely to go wrong. Two animators writing to the same view would fight each other, so applyPadding cancels the running one before it sets any padding or starts another. Cancelling leaves the padding where it is, and the next animation takes its start from the view. If the state flips at 32 and 24 and the targets become 4 and 0, the content heads back from 32 and 24 and does not first snap to 60 and 48. A repeated notification with the same state in mid-movement restarts the remaining distance with the full duration, which is harmless.

Detach needs the opposite treatment. At present the view has its final padding as soon as a notification returns, so detach always leaves it settled. If I only cancelled there, a view detached midway would keep something like 32 and 24. I therefore end the animator, which applies its last values. Calling end on an animator that has already finished can start it again and reapply old targets, so I guard that with isStarted. After that I drop the reference, because the update listener holds on to the view and detach is meant to forget it.

attach uses the same finishing step before it applies the current state. That covers a handler that is attached to a second view without a detach in between: the first view reaches its final padding, just as it would have today. It also covers a controller that notifies a listener as soon as it is added. I do not know whether the controller does that, but if it does, the movement is finished before the immediate placement runs, so nothing is left animating on a freshly attached view.

There is no point in animating a view that nobody can see, so the listener path falls back to a direct setPadding when view.isShown() is false. That keeps the present behaviour for hidden views and for views that are not in a window. When the padding already equals the target, no animator is started at all, since it would only write the same numbers for 200 ms.

The visible consequence for other code is timing. After a notification for a shown view, the padding no longer has its final value when the listener returns; it gets there when the animation ends. Anything that reads the root view's padding synchronously from its own fullscreen listener would see an intermediate value. I think that is unlikely, but it should be checked. The public methods keep their signatures. The threading demand is probably met already, since the listener touches a view and so should be running on the main thread.

Tests should pin down that attach sets the final padding before it returns, and that a notification for a view that is not shown does the same. For a shown view they should check that the padding ends at 60 and 48 with the example offsets, that a reversal starts from the intermediate values, and that detaching midway leaves the targets in place with no later writes. The class comment also needs to describe the gradual change, because its current wording says that each notification simply reapplies the padding.

@@ -1,12 +1,15 @@
 /*
  * Adjusts a root view's top and bottom padding to follow the fullscreen state, making room for the
  * action bar, the bottom panel and the unread progress bar. attach stores the view, registers the
- * listener and applies the current state at once; each later notification reapplies the padding,
- * and detach unregisters and forgets the view. The listener reads rootView, so notifications are
- * expected only between attach and detach.
+ * listener and applies the current state at once; each later notification moves the padding
+ * gradually to its new values, or at once if the view is not shown. A notification that arrives
+ * during the movement continues from the padding reached so far. detach unregisters, brings a
+ * running movement to its end and forgets the view. The listener reads rootView, so notifications
+ * are expected only between attach and detach.
  */
 package mobi.garlavel.gallery.fullscreen;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -37,12 +40,16 @@
 		}
 	}
 
+	private static final long PADDING_ANIMATION_DURATION_MS = 200L;
+
 	private final FullscreenController fullscreenController;
 	private final UnreadProgressBarViewController unreadProgressController;
 	private final ResourceHelper resourceHelper;
 	private final FullscreenController.FullscreenListener fullscreenListener;
 
 	private View rootView;
+	// The last started padding animation; it may have finished already.
+	private ValueAnimator paddingAnimator;
 
 	public GalleryItemFullscreenHandler(Activity activity,
 			FullscreenController fullscreenController,
@@ -60,7 +67,7 @@
 				if (view == null) {
 					kotlin.e.b.j.a();
 				}
-				applyPadding(view, visible);
+				applyPadding(view, visible, true);
 			}
 		};
 	}
@@ -69,12 +76,13 @@
 		kotlin.e.b.j.b(rootView, "rootView");
 		this.rootView = rootView;
 		fullscreenController.addFullscreenListener(fullscreenListener);
-		// Applying the current state right away means the padding is correct before any change is
-		// reported.
-		fullscreenListener.onFullscreenChanged(fullscreenController.isFullscreen());
+		// Applying the current state right away, without animation, means the padding is correct
+		// before any change is reported.
+		finishPaddingAnimation();
+		applyPadding(rootView, fullscreenController.isFullscreen(), false);
 	}
 
-	private final void applyPadding(View view, boolean visible) {
+	private final void applyPadding(View view, boolean visible, boolean animate) {
 		int top, bottom;
 		// With true, only the progress bar height is reserved at the top; with false, e.g. offsets
 		// of 56 and 48 and a 4 px bar give a top of 60 and a bottom of 48.
@@ -85,12 +93,54 @@
 			top = resourceHelper.topFullscreenOffset + unreadProgressController.getProgressBarHeight();
 			bottom = resourceHelper.bottomFullscreenOffset;
 		}
+		// Cancelling keeps the padding reached so far, so a new animation continues from there.
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+		}
+		if (animate && view.isShown()) {
+			animatePadding(view, top, bottom);
+		} else {
+			setVerticalPadding(view, top, bottom);
+		}
+	}
+
+	private final void animatePadding(final View view, final int top, final int bottom) {
+		final int startTop = view.getPaddingTop();
+		final int startBottom = view.getPaddingBottom();
+		if (startTop == top && startBottom == bottom) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(PADDING_ANIMATION_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setVerticalPadding(view,
+						startTop + Math.round((top - startTop) * fraction),
+						startBottom + Math.round((bottom - startBottom) * fraction));
+			}
+		});
+		paddingAnimator = animator;
+		animator.start();
+	}
+
+	private final void setVerticalPadding(View view, int top, int bottom) {
 		// Left and right padding are kept as they were.
 		view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
 	}
 
+	private final void finishPaddingAnimation() {
+		// end() would restart an animator that has already finished, hence the check.
+		if (paddingAnimator != null && paddingAnimator.isStarted()) {
+			paddingAnimator.end();
+		}
+		paddingAnimator = null;
+	}
+
 	public final void detach() {
 		fullscreenController.removeFullscreenListener(fullscreenListener);
+		finishPaddingAnimation();
 		rootView = null;
 	}
 }
